In edit mode, only the send button changes its look when no files are selected. Delete and share look just as active with an empty selection, which invites pointless taps. They should look inactive until at least one file is selected.

At present the selected-file list feeds `updateFileCount`, which switches the title, the opacity of the send text and the send background. A positive count gives the "selected" title and a full-opacity send text, while zero gives the decoded title and send text at 0.4 alpha. Nothing in that description concerns delete or share, although both also act on the selection. The bottom bar therefore gives mixed signals: send looks unavailable, and the two controls next to it look ready.

I put the opacity of `deleteCl` and `shareCl` in a small helper, `updateSelectionActions`, and call it at the top of `updateFileCount`, so one count drives all three controls. I reuse 0.4 alpha because the send text already uses it for an empty selection, and a different level would look accidental. I considered setting `isEnabled` to false instead, but that would swallow taps. The delete handler probably answers an empty selection with a hint, and that hint is worth keeping. Changing only the alpha leaves click handling alone.

The first moments of the screen need care. `updateFileCount` runs only when `baseFileListLiveData` delivers a value, and I cannot assume that it holds one when the observer is attached. For that reason `initLiveData` also calls the helper once with `getFileCount() > 0` before observing. I call only the helper there, not `updateFileCount`, so the title and send button still change only when the list is delivered. The file's header comment names only the send button's look, so it has to mention the other two controls as well.

With a list of 0 files, delete and share keep whatever opacity they had today, and under the new lines both go to 0.4. With 2 files selected they go to 1, and clearing the selection takes them back to 0.4 through the same observer. A test should pin down the alpha of both controls for counts 0 and 1, the return to 0.4 after clearing, and the state right after view creation with no list delivered. It should also check that both controls remain clickable while dimmed.

@@ -5,9 +5,9 @@
  * duplicating it. A single EditModeViewModel is handed to the pager adapter and to each selected
  * child page; its enterEditMode LiveData and the base empty-data LiveData together drive which
  * toolbar icons and bottom bar are visible. Selection count comes from senderFileSelectedViewModel
- * and sets the title and the send button's look. Sending goes through senderSettingLauncher, whose
- * success callback navigates once the fragment is resumed and flags edit mode to be left on the
- * next onStop.
+ * and sets the title and the look of the send, delete and share buttons. Sending goes through
+ * senderSettingLauncher, whose success callback navigates once the fragment is resumed and flags
+ * edit mode to be left on the next onStop.
  */
 package com.elvino.transfer.other
 
@@ -245,17 +245,30 @@
     private fun initLiveData() {
         editModelViewModel.enterEditMode.observe(viewLifecycleOwner, VisibilityObserver(0, this))
         baseRecentFragmentVM.isDataEmptyLiveData.observe(viewLifecycleOwner, VisibilityObserver(1, this))
+        // Sets the delete and share look even if the list has not delivered a value yet.
+        updateSelectionActions(senderFileSelectedViewModel.getFileCount() > 0)
         senderFileSelectedViewModel.baseFileListLiveData.safeObserve(viewLifecycleOwner) {
             updateFileCount(it.size)
         }
     }
 
     /**
+     * Dims delete and share while no file is selected, at the same alpha as the send text. Only
+     * the look changes; both stay clickable.
+     */
+    private fun updateSelectionActions(hasSelection: Boolean) {
+        val actionAlpha = if (hasSelection) 1f else 0.4f
+        requireView().findViewById<ConstraintLayout>(R.id.deleteCl).alpha = actionAlpha
+        requireView().findViewById<ConstraintLayout>(R.id.shareCl)?.alpha = actionAlpha
+    }
+
+    /**
      * A positive count shows the "selected" title with that number, full-opacity send text and the
      * active background; zero shows the decoded title, send text at 0.4 alpha and the disabled
-     * background.
+     * background. Delete and share follow the same count.
      */
     private fun updateFileCount(it: Int) {
+        updateSelectionActions(it > 0)
         if (it > 0) {
             requireView().findViewById<TextView>(R.id.titleTv).text =
                 ResourceUtils.getString(com.dorverel.share.transfer.R.string.selected_item, it)
